Marking text in the text pane destroys the styling it already had. When a marking is added, bold, italics, fonts and text colour vanish from the marked characters, and removing the marking leaves them plain instead of bringing the formatting back. A user who checks a formatted document ends up with a damaged one. Adding, recolouring and removing a marking should affect only the marking itself and its background colour, leaving all other character formatting alone. When markings overlap, the last one added should still win on the shared characters.

A marking in this class is two character attributes on a stretch of the document: the key and a background colour. The add method builds a set holding just those two and passes it to setCharacterAttributes with replace set to true. In Swing that flag means the characters end up with exactly the given set, so any bold, font family, size or foreground they carried is thrown away. The remove method does the same with an empty set, which takes off the marking along with whatever styling is there.

So the loss happens twice. The first add already flattens the text, and even if it did not, remove would. Fixing only one side is not enough: a merging add followed by the present remove still leaves plain text. reColor rewrites the characters of a key's ranges as well, and it probably does so through add, in which case it benefits from the same correction without any work of its own.

For add the remedy is small: pass false for replace. Swing then merges the two attributes into what each run already has. The overlap rule survives, because a second marking uses the same two attribute names and its values overwrite the earlier ones. I considered remembering the old attributes at add time and restoring them on remove, but that needs extra state which goes stale as soon as the user edits or restyles the text while it is marked. Leaving the styling in the document avoids that entirely.

Removing is harder, because setCharacterAttributes has no way to say that one attribute should go: merging can only add or overwrite, and replacing needs the full resulting set. One range can also cover several runs with different styling, so a single replacement set for the whole range would smear one run's look over the others. I therefore walk the range run by run with getCharacterElement, copy each run's attributes, take out the key and the background, and write the rest back with replace set to true over just that part of the run.

Take the text "Hello world" with "world" in bold, and a marking that begins at 4 with length 4. Today add leaves offsets 4 to 8 with only key and colour, so "wo" loses its bold, and remove then leaves it plain while "rld" is still bold. With the new code, 4 to 6 gets key and colour, and 6 to 8 gets key, colour and bold. On removal the end is 8, the walk handles 4 to 6 and then 6 to 8, and "world" is bold throughout again.

For overlaps, take marking A at 0 with length 5 and then B at 3 with length 5. Offsets 3 to 8 belong to B both before and after this change, and removing B leaves 3 to 5 without any key rather than giving them back to A. I keep that behaviour on purpose, since restoring a covered marking is a separate matter. A background that the text itself had before being marked is likewise still lost, because the marking uses that very attribute.

The walk needs a safe end. A stale range may reach past the text, and there getCharacterElement keeps answering with the last element, so the position would never advance. I cap the end at the document length plus one, which still includes the implied final line break. Below that cap every run ends after the current position, so the loop always moves forward. A range of length zero never enters it.

HTML documents need one more step. Their style sheet stores a StyleConstants background under the CSS background-color attribute, so a copied set from such a document does not contain StyleConstants.Background at all. Taking out only that one would leave the highlight on screen after removal, which the present empty set does not do. I take out both. The key attribute name is now used in two methods, so it becomes a constant with an unchanged value, which matters because the index reads the key back from the document.

One visible side effect is that removing a marking over mixed styling now fires one document change per run instead of one per range, and undo support would see them separately. I accept that, as the text itself does not change. Tests should pin down that bold survives add followed by remove on a range crossing a style boundary, that key and background are gone afterwards, that the later of two overlapping markings owns the shared characters, and that the highlight disappears in an HTML document too.

@@ -1,9 +1,9 @@
 /*
  * Writes markings into a JTextPane as character attributes, which TextPaneOffsetMarkingIndex then
  * reads back. add stores the key under "belrotiaKey" together with a background colour. remove and
- * reColor find a key's ranges through the shared index and rewrite those characters. Every write
- * calls setCharacterAttributes with replace set to true, so it drops any character attributes the
- * range had before, including another marking's key.
+ * reColor find a key's ranges through the shared index and rewrite those characters. Only the key
+ * and the background colour belong to a marking, so all other character attributes of the text are
+ * kept. A range holds one marking at a time: adding another one replaces the key and the colour.
  */
 package com.belrotia.javasdk.gui.swing.sessions.textpane;
 
@@ -18,11 +18,16 @@
 import com.belrotia.javasdk.gui.swing.util.Colors;
 
 import javax.swing.JTextPane;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.CSS;
 
 final class TextPaneOffsetMarkingList implements ExtendedOffsetMarkingList {
+
+    // The index reads the key back under this name.
+    private static final String KEY_ATTRIBUTE = "belrotiaKey";
 
     private final TextPaneOffsetMarkingIndex index;
     private final JTextPane textPane;
@@ -36,11 +41,27 @@
 
     @Override
     public void remove(final Key key) {
+        final StyledDocument styledDocument = textPane.getStyledDocument();
         for (final Range range : index.getRanges(key)) {
-            // Replacing with an empty attribute set clears the key, the colour and any other
-            // character styling over that range.
-            textPane.getStyledDocument().setCharacterAttributes(range.getBegin(), range.getLength(),
-                    new SimpleAttributeSet(), true);
+            clearMarking(styledDocument, range);
+        }
+    }
+
+    private void clearMarking(final StyledDocument styledDocument, final Range range) {
+        // The range can cover runs with different styling, so each run is written back with its
+        // own attributes, without the key and the colour.
+        final int end = Math.min(range.getBegin() + range.getLength(), styledDocument.getLength() + 1);
+        int position = range.getBegin();
+        while (position < end) {
+            final Element run = styledDocument.getCharacterElement(position);
+            final int runEnd = Math.min(run.getEndOffset(), end);
+            final SimpleAttributeSet remaining = new SimpleAttributeSet(run.getAttributes());
+            remaining.removeAttribute(KEY_ATTRIBUTE);
+            remaining.removeAttribute(StyleConstants.Background);
+            // HTML documents store the background under its CSS attribute instead.
+            remaining.removeAttribute(CSS.Attribute.BACKGROUND_COLOR);
+            styledDocument.setCharacterAttributes(position, runEnd - position, remaining, true);
+            position = runEnd;
         }
     }
 
@@ -65,10 +86,10 @@
     public void add(final Key key, final AbsoluteRange range, final MarkingColor color, final MarkingType markingType) {
         final StyledDocument styledDocument = textPane.getStyledDocument();
         final SimpleAttributeSet style = new SimpleAttributeSet();
-        style.addAttribute("belrotiaKey", key);
+        style.addAttribute(KEY_ATTRIBUTE, key);
         StyleConstants.setBackground(style, Colors.toAwtColor(color));
-        // Because replace is true, an overlapping earlier marking loses its key on these
-        // characters, so the last add wins.
-        styledDocument.setCharacterAttributes(range.getBegin(), range.getLength(), style, true);
+        // Because replace is false, the other styling of the text stays. An overlapping earlier
+        // marking has its key and colour overwritten on these characters, so the last add wins.
+        styledDocument.setCharacterAttributes(range.getBegin(), range.getLength(), style, false);
     }
 }
